The two check flags on the staff-member bean, ischeck and shortIscheck, are plain ints, and the class comment admits that any int is accepted. A stray value such as 2 or -1 coming from a server reply or a bad mapping is stored silently, and the screen that later reads the flag shows a wrong checked state with no clue where it came from. Setting either flag to anything other than 0 or 1, through the constructor or the setters, should fail at once. The message should name the flag, the rejected value and the staff member, so the record can be found.

Today the bean stores whatever int it is handed for its two check flags. The nine-argument constructor copies its last argument straight into ischeck, and setIscheck and setShortIscheck assign their arguments unchanged. The comment above the two fields says plainly that any int value is accepted and that both default to 0. Nothing in the class says what a value other than 0 or 1 would mean. Both names read as checked or unchecked markers, so 0 and 1 are probably the only meaningful values, and any other number is a mistake made somewhere upstream.

That mistake never surfaces where it happens. Suppose a list of staff members is built from a JSON reply and one record carries 2 for ischeck. The constructor keeps the 2. A later check for checked-ness then quietly treats the record as unchecked or checked, depending on how it is written, far from the code that produced the bad value. The fix is to reject out-of-range flags at the moment they enter the bean, with an IllegalArgumentException that explains itself.

I want one private helper, requireCheckFlag, to do the check and build the message, and every entry point goes through it. That means the constructor assignment and the two setters. The helper takes the field name and the value and returns the value when it is 0 or 1, so each call site stays a single assignment. Otherwise it throws with text of the form "ischeck must be 0 (unchecked) or 1 (checked) but was 2 for teacher_id=..., teacher_name=...". Putting the staff member's id and name into the message matters more than the bare range. These beans come in lists, and the value alone does not tell you which record was bad. In the constructor, teacher_id and teacher_name are assigned before ischeck, so the helper sees them already filled in. In the setters it reports whatever the bean holds at that point, which may be null on a bean built with the no-argument constructor.

I considered turning the fields into booleans, since the comment almost invites it. That would change the getters' return types, and other code probably compares getIscheck() with ints, so it would break callers. Clamping bad values to 0 or 1 would also hide the error rather than report it. So the int type and the int getters stay, and only the accepted values narrow.

Two comments become false and need mending. The field comment has to say that only 0 or 1 is accepted and that anything else raises IllegalArgumentException, while keeping the note that both default to 0. The constructor's Javadoc says the parameters are stored as given. It now has to except ischeck and name the exception. The isselect flag and the string fields are untouched, and so is the no-argument constructor. Callers elsewhere that create an empty bean and only call setTeacher_name behave exactly as before.

Two examples. new BumenPersonBean("T01", "Wang", null, null, null, null, null, null, 2) today yields a bean whose getIscheck() returns 2. With the new lines it throws IllegalArgumentException("ischeck must be 0 (unchecked) or 1 (checked) but was 2 for teacher_id=T01, teacher_name=Wang"). new BumenPersonBean().setShortIscheck(-1) today leaves getShortIscheck() at -1. Afterwards it throws with "shortIscheck must be 0 (unchecked) or 1 (checked) but was -1 for teacher_id=null, teacher_name=null". Passing 0 or 1 behaves as it does now.

The edge cases are the boundaries. 0 and 1 must both pass, and -1 and 2 must both fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, because the test is a simple pair of inequalities against 0 and 1. A failed setter must leave the previous value in place. The assignment happens only after the helper returns, so a bean that held 1 still holds 1 after a rejected setIscheck(5).

A test should pin down that 0 and 1 round-trip through both setters and the constructor. It should check that 2 and -1 are rejected by each of the three entry points with the exact message text, including the teacher_id and teacher_name values. It should also confirm that a rejected setter call leaves the earlier flag unchanged.

@@ -14,8 +14,9 @@
     private String sex;//性别
     private String pic_name;//头像地址
     /**
-     * ischeck and shortIscheck are ints rather than booleans, so any int value is accepted; both
-     * default to 0.
+     * ischeck and shortIscheck are ints rather than booleans; both default to 0. Only 0
+     * (unchecked) or 1 (checked) is accepted through the constructor and setters, and any other
+     * value raises an IllegalArgumentException naming the flag, the value and the staff member.
      */
     private int ischeck;
     private int shortIscheck;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Fills the nine parameters in order, storing them as given, null included; shortIscheck stays
-     * 0 and isselect stays false, so set those afterwards if needed.
+     * Fills the nine parameters in order, storing the strings as given, null included; shortIscheck
+     * stays 0 and isselect stays false, so set those afterwards if needed. Throws an
+     * IllegalArgumentException if ischeck is neither 0 nor 1.
      */
     public BumenPersonBean(String teacher_id, String teacher_name, String industry_no, String user_id, String sort_no, String mobile_number, String sex, String pic_name, int ischeck) {
         this.teacher_id = teacher_id;
@@ -44,23 +46,29 @@
         this.mobile_number = mobile_number;
         this.sex = sex;
         this.pic_name = pic_name;
-        this.ischeck = ischeck;
+        this.ischeck = requireCheckFlag("ischeck", ischeck);
     }
 
     public int getShortIscheck() {
         return shortIscheck;
     }
 
+    /**
+     * Throws an IllegalArgumentException, leaving the old value, if shortIscheck is neither 0 nor 1.
+     */
     public void setShortIscheck(int shortIscheck) {
-        this.shortIscheck = shortIscheck;
+        this.shortIscheck = requireCheckFlag("shortIscheck", shortIscheck);
     }
 
     public int getIscheck() {
         return ischeck;
     }
 
+    /**
+     * Throws an IllegalArgumentException, leaving the old value, if ischeck is neither 0 nor 1.
+     */
     public void setIscheck(int ischeck) {
-        this.ischeck = ischeck;
+        this.ischeck = requireCheckFlag("ischeck", ischeck);
     }
 
     public String getTeacher_id() {
@@ -126,4 +134,16 @@
     public void setPic_name(String pic_name) {
         this.pic_name = pic_name;
     }
+
+    /**
+     * Returns value when it is 0 or 1; otherwise throws an IllegalArgumentException naming the
+     * field, the rejected value and the staff member so the bad record can be traced.
+     */
+    private int requireCheckFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 (unchecked) or 1 (checked) but was "
+                    + value + " for teacher_id=" + teacher_id + ", teacher_name=" + teacher_name);
+        }
+        return value;
+    }
 }
